When the home screen hands the theme cards to the themes page before its view exists, the cards are thrown away without a trace, and a card tap leaves no record of what it opened. Both should be visible in the log, so a blank carousel or a wrong editor screen can be traced.

The method that installs the card list returns early when `viewPager2` is still null, which happens whenever it is called before `onCreateView`. Nothing records that early return. The home activity constructs this fragment itself and then calls `ShowFingerprintWallpaperAnimation` on it, so a call that arrives before the view exists is a realistic path. From the outside it looks exactly like an empty list. The tap handler is just as quiet. It updates the tap count in shared preferences, builds the intent with the "Animation" and "Theme" extras, and passes it to the ad helper. Nothing shows which card was chosen or what count was saved.

I want Android's `Log` with a single class-level `TAG`. A warning goes on the dropped-list path, since that is the case that loses data. The normal install path and the tap handler get debug lines. I am not catching or reworking anything. The null check still returns, parseInt can still throw on a bad stored value, and the intent and ad call stay unchanged. Only log output is new. The comment on the early return says the list is dropped "silently", so it must change, because that path now leaves a warning.

The list itself may be null. Today a null list is accepted: the adapter stores it, and the failure only appears later in `getItemCount`. I must not call `size()` on it inside a log statement. That would move the crash earlier. So I compute a printable card count once, as "null" or the size, and use it in both messages. The tap log joins `packageWallpaper.getWallpaper()` and `getAnimation()` through string concatenation, which is safe if either is null.

For example, take a list of 5 cards passed before the view is created. Today nothing happens and nothing is logged. Afterwards nothing is still shown, but a warning reports that 5 cards were dropped. Once the view exists, the same call logs that 5 cards are being shown. On a tap with a stored count of "4", the count still becomes "5" and is saved. A debug line then records count 5 with the wallpaper and animation values before the redirect. A test can check that the pager state and the saved count are the same as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,18 +90,25 @@
 
 
 
+    private static final String TAG = "Fragment_Main_Themes_Page";
+
     /**
      * Each call builds a new adapter and replaces the pager's previous one. The adapter keeps a
      * reference to the caller's list rather than a copy.
      */
     public void ShowFingerprintWallpaperAnimation(ArrayList<PackageWallpaperAnimation> ListWallpaperWithAnimation) {
 
-
-        // If the view has not been created yet, the list is dropped silently and nothing is shown.
+        // Printable size for the log only; a null list is still passed on unchanged below.
+        String cardCount = ListWallpaperWithAnimation == null ? "null" : String.valueOf(ListWallpaperWithAnimation.size());
+
+        // If the view has not been created yet, the list is dropped and nothing is shown; a
+        // warning records how many cards were lost.
         if(viewPager2 == null){
+            Log.w(TAG, "ShowFingerprintWallpaperAnimation called before onCreateView, dropping " + cardCount + " cards");
             return;
         }
 
+        Log.d(TAG, "Showing " + cardCount + " wallpaper animation cards");
         wallpaperAdapter = new WallpaperAdapter(ListWallpaperWithAnimation);
         viewPager2.setAdapter(wallpaperAdapter);
         // With clipping off, neighbouring pages can draw into the padding, so the edges of the
@@ -221,6 +229,9 @@
             intent.putExtra("Animation", packageWallpaper.getAnimation());
             intent.putExtra("Theme", packageWallpaper.getWallpaper());
 
+            Log.d(TAG, "Opening editor (tap count " + count + ") wallpaper=" + packageWallpaper.getWallpaper()
+                    + " animation=" + packageWallpaper.getAnimation());
+
             // The intent is not started here; the ad helper receives it along with two flags and
             // takes over the redirect.
             AdsCustomStatic.showAdsAndRedirect(getActivity(), intent, true, false);
